SaveReoprt gathers every pending report into one list and passes it in a single call to the business save and then to the LogORM insert. A large voucher build can collect thousands of reports, so that call has no upper bound. A failure anywhere, even from one bad source bill id, also throws away the whole run's progress.

Reports should be saved in bounded batches. Each batch should leave the pending set as soon as both of its saves succeed. After a failure, only the batch that failed and the batches after it should still be pending.

Today SaveReoprt walks every Report in the map and builds one ai_buildreport head for each. It collects all the heads into a single list and hands the whole list at once to SaveServiceHelper.save, then to saveNewReports, which does two LogORM inserts. The map is cleared at the very end. The number of heads in that single call is simply the number of distinct bill, template and book keys touched during the build. For a large build over many bills and books, that number has no upper bound.

The same all-or-nothing shape also governs failures. A NumberFormatException from Long.parseLong on a non-numeric source bill id can surface while the heads are built. So can an exception from the business save or from the log inserts. In every case the method leaves without clearing the map, and the comment above reports.clear() says exactly that. Nothing is lost, but nothing is kept either. One bad report near the end of a long run means none of the earlier, perfectly valid reports are written.

There is a sharper case. If SaveServiceHelper.save succeeds and saveNewReports then fails, every head is already in ai_buildreport but still in the map. A second SaveReoprt call would write all of them to ai_buildreport again.

What I want is a fixed upper bound on how many heads go into one save call. Each group of heads should be treated as a unit: built, saved to ai_buildreport, copied to the new tables, and only then dropped from the map. That bounds the size of each save request. It also narrows what a failure leaves behind to the group that failed and everything after it.

The map is a LinkedHashMap, and its insertion order is already documented as the save order. That makes batching easy to express. Each batch is the oldest pending reports, taken from the front of reports.values() until the batch holds SAVE_BATCH_SIZE heads or the map runs out. After both saves of a batch succeed, I open a fresh iterator over values() and remove exactly as many entries from the front as there were heads. Nothing is inserted into the map while a save is running, because the reporter is driven by one build context at a time. So the entries at the front are exactly the ones just saved. This avoids collecting keys and calling removeAll, which on a key set with a list argument can degrade to quadratic contains checks.

To make the loop readable, I move the per-report head construction into a private static helper, buildHead, which takes the Report and the shared timestamp. Report is a private static nested class, so a static helper can read its fields. The body of that helper is the current loop body, unchanged apart from indentation and returning the head instead of adding it to the list. It sets the same fields and computes buildstate with the same expression, so failed || (!success && has details) still decides between "1" and "0". It fills the same four entry columns from the details rows and parses the source bill id in the same way. The comments about parsing and build state move with the code. One timestamp is taken before the first batch and shared by all of them, so every head of one SaveReoprt call still carries the same createtime, as it does now.

I considered a different way to avoid the double write: remember on each Report that its head already reached ai_buildreport, and on a retry only redo the log inserts. That needs the saved head to be kept on the Report. It also raises awkward questions when an Add method later appends details to a report whose head is already stored. Batching does not remove the window entirely, since a batch whose business save succeeds and whose log insert fails can still be written twice. But it shrinks that window from the whole run to one batch, and it leaves the report model alone. I prefer the simpler bound.

I pick 500 for the batch size and keep it a private constant rather than a constructor argument. Every caller creates the reporter with the no-argument constructor and has no reason to tune this. A constant keeps the public surface as it is.

The observable difference for callers is only on the failure path. Suppose 1200 reports are pending and all are valid. The current code makes one save of 1200 heads and one pair of inserts. The new code makes three rounds of 500, 500 and 200. The same 1200 heads end up in the tables with the same content and createtime, and the map ends empty.

Now suppose report 700 has source bill id "ABC". The current code throws NumberFormatException while building heads, saves nothing and leaves all 1200 reports pending. The new code saves reports 1 to 500 and removes them. It then throws while building the second batch, leaving reports 501 to 1200 in the map. The exception still propagates unchanged, which I want to keep. Callers must still see the failure.

The empty-map early return stays. The while loop cannot spin without progress, because it only runs while the map is non-empty and every pass either adds at least one head or throws. The dbRouteKey parameter is still unused, as before. saveNewReports needs no change at all, because it already works on whatever list of heads it is given and inserts heads before entries.

saveVoucherReport goes through SaveReoprt, so it inherits the batching. One consequence belongs in its comment. If a batch fails, SaveReoprt throws before reportHeaders.clear() runs, so the caller's list stays full even though some of those headers may already be saved in earlier batches. Today the same exception also leaves the list full, but no report has left the map yet. I note this next to the call rather than change when the list is cleared, since the reversal caller passes its own reports list and clearing on failure would hide which headers were involved.

The remaining edits are comments and one import. The class header comment says SaveReoprt saves the heads, copies them and then empties the map, which is no longer the exact sequence. The comment about clearing only after both saves needs to describe per-batch removal instead. java.util.Iterator is needed for the explicit front-of-map iteration.

A test should pin down several things. With more than 500 pending reports, SaveServiceHelper.save is called once per batch with at most 500 heads, in insertion order, and the map ends empty. With a non-numeric source bill id in the second batch, the first batch is saved and removed, the exception escapes, and exactly the reports from the failing batch onward remain pending. A second SaveReoprt after fixing the data should write only those remaining reports. The build state of each head must be identical to what the single-batch code produced for the same details and success flags.

@@ -3,14 +3,16 @@
  * for each key of bill type, source bill id, template id and book id. Error calls and success
  * calls merge into the same report through getReport. That method overwrites the descriptive
  * fields on each call but keeps an earlier bill number when a later call passes null. SaveReoprt
- * turns each report into an ai_buildreport head with one entry per message, saves the heads,
- * copies them into the new report tables through LogORM and then empties the map.
+ * turns each report into an ai_buildreport head with one entry per message and saves the heads in
+ * batches of at most 500: each batch is saved, copied into the new report tables through LogORM and
+ * then removed from the map, so the map is empty once every batch has been saved.
  * saveVoucherReport adds outside headers to the same map and saves them through SaveReoprt.
  */
 package kd.fi.ai.mservice.builder.reporter;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
      * Insertion order is kept, so reports are saved in the order in which they were first touched.
      */
     private final Map<String, Report> reports = new LinkedHashMap<>();
+
+    /**
+     * SaveReoprt saves at most this many heads in one call, taking the oldest pending reports first.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     /**
      * Each details row holds the message, the check item value, the error level value and the
@@ -164,46 +171,63 @@
         if (reports.isEmpty()) {
             return;
         }
+        // All batches of one call share the same create time.
         Date now = new Date();
-        List<DynamicObject> heads = new ArrayList<>(reports.size());
-        for (Report report : reports.values()) {
-            DynamicObject head = BusinessDataServiceHelper.newDynamicObject("ai_buildreport");
-            head.set("billtype", report.billType);
-            // The source bill id has to be numeric in its string form: "100" becomes 100L, a
-            // non-numeric id throws NumberFormatException, and null is stored as 0.
-            head.set("sourcebillid", report.srcBillId == null ? 0L : Long.parseLong(report.srcBillId.toString()));
-            head.set("sourcebillno", report.srcBillNo);
-            head.set("vchtemplate", report.templateId);
-            head.set("book", report.bookId);
-            head.set("org", report.orgId);
-            head.set("bizvoucher", report.bizVchId);
-            head.set("bizvoucherno", report.bizVchNo);
-            head.set("glvoucher", report.glVchId);
-            head.set("glvoucherno", report.glVchNo);
-            head.set("buildtype", report.buildType);
-            head.set("buildvouchertype", report.buildVchType);
-            // Compares the error level value stored in the third column of each details row.
-            boolean failed = report.details.stream().anyMatch(d -> VoucherErrLevel.Error.getValue().equals(d[2]));
-            // This reads as failed || (!success && has details). For example, a report with only
-            // warnings and no success call gets state 1, a successful report with warnings gets 0,
-            // and a report with neither details nor success gets 0.
-            head.set("buildstate", failed || !report.success && !report.details.isEmpty() ? "1" : "0");
-            head.set("createtime", now);
-            DynamicObjectCollection entries = head.getDynamicObjectCollection("entries");
-            for (Object[] detail : report.details) {
-                DynamicObject entry = entries.addNew();
-                entry.set("message", detail[0]);
-                entry.set("checkitem", detail[1]);
-                entry.set("errlevel", detail[2]);
-                entry.set("onlinedoc", detail[3]);
-            }
-            heads.add(head);
-        }
-        SaveServiceHelper.save(heads.toArray(new DynamicObject[0]));
-        saveNewReports(heads);
-        // The map is cleared only after both saves, so an exception in either one leaves all
-        // reports in the map.
-        reports.clear();
+        while (!reports.isEmpty()) {
+            // A batch is always the oldest pending reports, in insertion order.
+            List<DynamicObject> heads = new ArrayList<>(Math.min(reports.size(), SAVE_BATCH_SIZE));
+            Iterator<Report> pending = reports.values().iterator();
+            while (pending.hasNext() && heads.size() < SAVE_BATCH_SIZE) {
+                heads.add(buildHead(pending.next(), now));
+            }
+            SaveServiceHelper.save(heads.toArray(new DynamicObject[0]));
+            saveNewReports(heads);
+            // A batch leaves the map only after both of its saves, so an exception in either one,
+            // or while its heads are built, leaves that batch and all later ones in the map, while
+            // earlier batches stay saved and removed.
+            Iterator<Report> saved = reports.values().iterator();
+            for (int i = 0; i < heads.size(); i++) {
+                saved.next();
+                saved.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns one report into an ai_buildreport head with one entry per details row.
+     */
+    private static DynamicObject buildHead(Report report, Date now) {
+        DynamicObject head = BusinessDataServiceHelper.newDynamicObject("ai_buildreport");
+        head.set("billtype", report.billType);
+        // The source bill id has to be numeric in its string form: "100" becomes 100L, a
+        // non-numeric id throws NumberFormatException, and null is stored as 0.
+        head.set("sourcebillid", report.srcBillId == null ? 0L : Long.parseLong(report.srcBillId.toString()));
+        head.set("sourcebillno", report.srcBillNo);
+        head.set("vchtemplate", report.templateId);
+        head.set("book", report.bookId);
+        head.set("org", report.orgId);
+        head.set("bizvoucher", report.bizVchId);
+        head.set("bizvoucherno", report.bizVchNo);
+        head.set("glvoucher", report.glVchId);
+        head.set("glvoucherno", report.glVchNo);
+        head.set("buildtype", report.buildType);
+        head.set("buildvouchertype", report.buildVchType);
+        // Compares the error level value stored in the third column of each details row.
+        boolean failed = report.details.stream().anyMatch(d -> VoucherErrLevel.Error.getValue().equals(d[2]));
+        // This reads as failed || (!success && has details). For example, a report with only
+        // warnings and no success call gets state 1, a successful report with warnings gets 0,
+        // and a report with neither details nor success gets 0.
+        head.set("buildstate", failed || !report.success && !report.details.isEmpty() ? "1" : "0");
+        head.set("createtime", now);
+        DynamicObjectCollection entries = head.getDynamicObjectCollection("entries");
+        for (Object[] detail : report.details) {
+            DynamicObject entry = entries.addNew();
+            entry.set("message", detail[0]);
+            entry.set("checkitem", detail[1]);
+            entry.set("errlevel", detail[2]);
+            entry.set("onlinedoc", detail[3]);
+        }
+        return head;
     }
 
     /**
@@ -224,6 +248,8 @@
             }
         }
         // Saves every pending report in the map, not only the ones that came from reportHeaders.
+        // If a batch fails, the exception skips the clear below, so the caller's list stays full
+        // even though reports from earlier batches are already saved.
         SaveReoprt(dbRouteKey);
         // Empties the caller's list once the reports are saved.
         reportHeaders.clear();
